When a secure request is sent before encryption is ready, it waits for key creation to finish. If key creation fails, the waiting requests are not told. They sit until the encrypt-wait timeout expires and only then fail as a timeout. Callers waste the whole timeout window and get a misleading error.

Add an opt-in switch, `setFailPendingOnEncryptError`, on the send/receive manager. When it is on, a failed key-creation event fails every waiting secure request at once with the existing "no secure tunnel" error. When it is off (the default), behaviour stays exactly as it is today.

Today the encrypt listener registered in the constructor reacts to only one kind of key-creation event. In `onCreateB2KeyInfoEvent` it calls `onEncryptSuccess` when `success` is true and the tunnel is not ready. For any other combination it does nothing. The comment says so outright: a failed event leaves parked messages for the encrypt timeout. So, apart from `cancelRequest` or `clearAll`, the only way a message in `pendingEncrypt` can end without encryption succeeding is the shared `encryptTimeoutTask`. That task fires after `getEncryptTimeout` and reports `SendSecureWaitTimeoutException` for each parked message.

Here is what that means for a concrete case. A secure request is submitted while `connectionManager.isEncrypted()` is false. `dispatch` calls `onReady`, adds the message to `pendingEncrypt` and schedules the timeout. Soon after, the listener receives `onCreateB2KeyInfoEvent(false, someCode, someItem)`. Nothing happens. The caller learns about the failure only when the timeout fires, and the error it gets names a wait timeout rather than the real problem. The failure was known early, but it is never used.

I do not want to change that default silently. A failed key-creation event is not necessarily final. The key exchange may well be retried and succeed within the same window, and then the parked messages are flushed as usual. Some callers probably depend on that patience. So the new behaviour is an option, off by default, set through a public setter.

I cannot put the option in `PoolConfig`, because that type lives elsewhere. The manager owns the pending list, so a setter and getter pair on the manager is the natural home. The flag is `volatile`. The encrypt listener is invoked by the connection manager, most likely on a thread other than the one that configures the manager, and a plain field could be read stale there.

For the error type I reuse `SendTunnelNoSecureException`. `dispatch` already uses it when a secure request cannot be sent because encryption is closed. "Key creation failed, so there is no secure channel" is the same outcome from the caller's point of view. Reusing it avoids inventing an exception class and keeps callers' existing handling valid. `SendSecureWaitTimeoutException` would be wrong here, because nothing timed out.

The listener gains one branch. When `success` is false and the flag is set, it calls a new private `onEncryptFailed`, which receives the error code and item for logging. Unlike the success path, I do not check `tunnel.isReady()` here. A failed event should drain whatever is parked whatever the readiness state. If nothing is parked, the drain is a no-op apart from cancelling a timeout that would otherwise have fired on an empty list.

The drain follows the pattern of `onEncryptSuccess`. Under the `pendingEncrypt` lock it cancels `encryptTimeoutTask`, nulls the field, copies the list and clears it. Unlike the timeout task, it reports the errors from the copy after releasing the lock.

The timeout task fails each message while iterating the live list under the lock. `handleRequestOrMessageError` leads to `tunnel.notifyError`, which probably calls user code synchronously. If that code resubmits the failed request, `doSend` reaches `dispatch`. Since the lock is reentrant, `dispatch` can add to the very list being iterated, which would throw `ConcurrentModificationException`. With a snapshot, a resubmission simply parks into the now-empty list and schedules a fresh timeout. That is correct, because `encryptTimeoutTask` has already been reset. I leave the timeout task itself untouched so its behaviour does not shift.

One edge case is a cancel that races with the drain. `cancelRequest` removes the request mapping before it takes the `pendingEncrypt` lock. So a message can still be in my snapshot while its mapping is already gone. Without connection reuse, `handleRequestError` with a null request still calls `tunnel.notifyError(null, e)`. That would surface a request-less error for something the caller cancelled on purpose. So before failing each snapshot entry I check that `requestMap.get(data)` is still non-null and skip the message otherwise. Parked messages never come from `sendInternal`, so the internal-request branch of `handleRequestOrMessageError` does not matter here.

Each failure is wrapped in its own try/catch that only logs. This mirrors how `onEncryptSuccess` keeps one bad request from stopping the rest. The exception comes from the listener's thread, and letting it escape into the connection manager's event dispatch would be worse than logging it.

Sessions behave as they do on any other error path. With reuse on, `onReady` created a session before parking. `handleRequestError` wins the `completed` compareAndSet, notifies the tunnel once and removes the session. A later session timeout or cancel then finds it completed or gone and reports nothing. Without reuse, the error goes straight to the tunnel with the request attached.

With the option on, the earlier example plays out like this. `onCreateB2KeyInfoEvent(false, code, item)` arrives. The timeout is cancelled, the list is emptied, and the caller receives `SendTunnelNoSecureException` for the request right away instead of `SendSecureWaitTimeoutException` after the delay. If a success event arrives afterwards, `onEncryptSuccess` finds an empty list and sends nothing, so the request is not sent after it has been failed. With the option off, the new branch is never taken and every path behaves as before.

Some comments have to follow. The class header says a parked message ends only by `onEncryptSuccess` or a timeout; it gains the failure path. The listener comment gains the exception to "leave them for the timeout". The `scheduleEncryptTimeout` javadoc says the lock makes timeout assignment atomic with the flush; that now also covers the drain.

A test should park one secure request with the flag on and fire a failed key-creation event. It should check that exactly one error of type `SendTunnelNoSecureException` is reported for that request and that no timeout error follows after `getEncryptTimeout`. It should also check that a subsequent success event does not resend the request. A second case should confirm that with the flag off, the same sequence still yields only `SendSecureWaitTimeoutException`. A third case should cancel the request between the event and the report, and check that no null-request error is raised without reuse.

@@ -2,7 +2,8 @@
  * Tracks each outgoing tunnel request from encoding to its final response, error or timeout.
  * doSend encodes a request into a Message2 kept in requestMap. dispatch then either sends it on
  * the pooled connection or, for a secure request made before encryption is ready, parks it in
- * pendingEncrypt until onEncryptSuccess sends it again or a timeout fails it. Send-dispatcher
+ * pendingEncrypt until onEncryptSuccess sends it again, a timeout fails it or, when enabled
+ * through setFailPendingOnEncryptError, a failed key creation fails it at once. Send-dispatcher
  * callbacks drive the rest: onReady opens a RequestSession in SessionManager when connections are
  * reused, onSendStart binds that session to the chosen TunnelConnection, and success, error,
  * cancel and timeout paths each race to flip the session's completed flag so only one of them ends
@@ -70,6 +71,12 @@
      * it.
      */
     private Runnable encryptTimeoutTask;
+    /**
+     * When true, a failed key-creation event fails every parked message at once with
+     * SendTunnelNoSecureException instead of leaving them for the encrypt timeout. Off by default;
+     * volatile because the encrypt listener may run on another thread than the one setting it.
+     */
+    private volatile boolean failPendingOnEncryptError;
 
     /**
      * Registers itself as the connection's listener and installs the send filter and send listener
@@ -128,9 +135,12 @@
             public void onCreateB2KeyInfoEvent(boolean success, String errorCode, int item) {
                 Logger.info(TAG, "onCreateB2KeyInfoEvent > callback, item : " + success);
                 // Parked messages are flushed only when key creation succeeded while the tunnel is
-                // not yet ready; a failed event leaves them for the encrypt timeout.
+                // not yet ready. A failed event leaves them for the encrypt timeout unless
+                // failPendingOnEncryptError is set, in which case they fail right away.
                 if (!tunnel.isReady() && success) {
                     onEncryptSuccess();
+                } else if (!success && failPendingOnEncryptError) {
+                    onEncryptFailed(errorCode, item);
                 }
             }
 
@@ -144,6 +154,20 @@
 
     public void submit(OutgoingRequest request) {
         doSend(request);
+    }
+
+    /**
+     * Chooses what happens to secure requests parked while waiting for encryption when key
+     * creation reports a failure: when enabled they fail at once with
+     * SendTunnelNoSecureException; when disabled (the default) they keep waiting until encryption
+     * succeeds or the encrypt timeout fails them.
+     */
+    public void setFailPendingOnEncryptError(boolean enabled) {
+        this.failPendingOnEncryptError = enabled;
+    }
+
+    public boolean isFailPendingOnEncryptError() {
+        return failPendingOnEncryptError;
     }
 
     /**
@@ -265,8 +289,9 @@
 
     /**
      * Holding the pendingEncrypt lock makes the check and assignment of encryptTimeoutTask atomic
-     * with the flush in onEncryptSuccess. When the delay from getEncryptTimeout ends, every
-     * message still parked fails with SendSecureWaitTimeoutException, the list is emptied, and the
+     * with the flush in onEncryptSuccess and the drain in onEncryptFailed. When the delay from
+     * getEncryptTimeout ends, every message still parked fails with
+     * SendSecureWaitTimeoutException, the list is emptied, and the
      * task field is reset so a later wait can schedule a new one.
      */
     private void scheduleEncryptTimeout() {
@@ -313,6 +338,38 @@
                 }
             }
             pendingEncrypt.clear();
+        }
+    }
+
+    /**
+     * Fails every parked message with SendTunnelNoSecureException after a failed key-creation
+     * event. The shared timeout is cancelled and the list emptied under the pendingEncrypt lock,
+     * but the errors are reported from a snapshot outside it, so a caller that resubmits from its
+     * error callback parks the new message in a fresh list with its own timeout. A message whose
+     * request mapping is already gone, for example after a cancel, is skipped.
+     */
+    private void onEncryptFailed(String errorCode, int item) {
+        List<Message2> failed;
+        synchronized (pendingEncrypt) {
+            if (encryptTimeoutTask != null) {
+                TaskScheduler.getInstance().cancel(encryptTimeoutTask);
+                encryptTimeoutTask = null;
+            }
+            failed = new ArrayList<Message2>(pendingEncrypt);
+            pendingEncrypt.clear();
+        }
+
+        Logger.info(TAG, "encrypt failed, errorCode: " + errorCode + ", item: " + item + ", fail pending size: " + failed.size());
+        for (Message2 data : failed) {
+            if (requestMap.get(data) == null) {
+                Logger.debug(TAG, "encrypt failed -> request has been removed.");
+                continue;
+            }
+            try {
+                handleRequestOrMessageError(data, new SendTunnelNoSecureException());
+            } catch (Throwable e) {
+                Logger.info(TAG, "handler encrypt fail err.", e);
+            }
         }
     }
 
